A scene in a design can hold several styled texts, but only the first one's colours, fonts and sizes are used today. If a customer saved the second text in a colour that only that text offers, the whole design fails to open. The page's own lists also leave out the later texts' choices.

A saved styled text should get its colour from the choices of the element it belongs to, falling back to the rest of the scene. Each page should list every colour, font and size its styled texts offer, once each, first element's first.

The trouble starts with the three helpers that collect font choices for a scene. mapTemplateFontSizes, mapTemplateFontOptions and mapTemplatePageFontColours each call firstOrNull on the template's elements, take the first one that is a styled text, and map only that element. If there is none, they return an empty list. Any second or third styled text in the same scene contributes nothing, whatever it offers.

For the page lists this is only an omission. For saved texts it is worse, because the same colour list serves as the lookup table in toTextCustomisations. Each entry in textStyled passes its colorId and the shared fontColors to getAndroidColorInt, which uses find on that list and ends in a non-null assertion. A colour that is perfectly legitimate for the second element but absent from the first element's list therefore becomes a null pointer exception.

That exception does not stay local to one text. The lookup runs while the scene's page customisation is being built inside the concatMapSingle over the scenes, so it ends the chain with an error. The presenter opens and duplicates designs through this fetcher, so the person loses access to the entire design because of one colour choice.

A concrete case helps. Suppose a scene has styled elements s:1, offering colour 1 as #000000 and colour 2 as #ff0000, and s:2, offering only colour 3 as #00ff00. The saved text for s:2 has colorId "3". Today the table holds ids 1 and 2, find returns null, and the assertion throws. The page's fontColors holds the same two entries, so colour 3 appears nowhere at page level.

With the new behaviour, the lookup first sees the colours of s:2, finds id 3 and parses #00ff00. The page's fontColors becomes 1, 2, 3. A saved text on s:1 with colorId "2" still resolves to #ff0000, since s:1 offers it itself. In a scene with a single styled text, the element's list and the scene's list describe the same colours, so nothing moves there.

I gather everything in one place, a small SceneFontChoices value built by mapSceneFontChoices. It holds the combined colours, options and sizes for the page, plus a map from element id to that element's own colours. The three separate helpers all repeat the same search for the first styled element, and patching that search three times would leave the lookup without any idea of which element a saved text belongs to.

The cheapest fix would be to widen the shared colour list and leave the lookup alone. That cures the crash, but it gets one case wrong. If s:1 defines colour 2 as #ff0000 and s:2 defines colour 2 as #cc0000, a merged table answers #ff0000 for a text on s:2, as the present code does. Checking the element's own list first gives #cc0000, the shade that text was offered. Colour ids are probably shared across elements in practice, so I expect this to be rare.

Going the other way and consulting only the element's own colours is too strict. A saved text may name an element that the template does not contain, or a colour that only another element offers. When that colour is in the first element's list, the design opens today, and it has to keep opening. So coloursOf returns an empty list for an unknown id and the scene's combined colours are searched next. They include every colour id from the first element's list, and the earliest definition of an id is the one kept.

I also considered letting colorInt be null when no colour matches, since the plain and placeholder texts already use null there. I decide against it. It would turn a bad reference into a text that quietly changes colour, and that is a different decision from the one at hand. A colour that no styled element in the scene offers still fails, and so does a colorId that is not a number.

For the combined lists, duplicates need a rule, because two styled texts will often offer the same set. Colours are kept once per colorId, font options once per id and sizes once per value, with the first occurrence winning. This also collapses repeats within one element's list at page level. That is a visible difference if a template ever repeats an entry, but a page listing the same choice twice has no meaning I can see.

Sizes show the rule well. The size list is declared as whole numbers, so if the first element's sizes come through as 12 and 24, and the second's as 12 and 36, the page lists 12 and 24 today and 12, 24 and 36 afterwards. I keep element order and do not sort. Sorting would give a neater picker, but it could reorder scenes with one styled text, which nobody asks for. The cost is that a second element offering 10 puts it after 24.

The widened page lists are a change that the editor will notice. A picker that reads the page's fontOptions may now offer a font that the selected text does not itself offer. Whether the editor reads the page lists or the lists of the individual text still has to be checked. I think the wider list is right for a page regardless: a saved text also carries a fontFaceId and a font size, and anything resolving those against the page needs later elements' entries to be there.

The choices are computed twice per scene, once for the template page and once for the saved texts, because those two are built in separate branches of the zip. The lists are short and the mapping is pure, so I leave it that way instead of threading a precomputed list through both. The comments on the lookup and on the styled pass need new wording too, since the latter says that the colours come from the first styled element only.

Tests should go through fetchDesign with a two-element scene. One case saves the second text in a colour only it offers and expects the parsed colour instead of an error. Another gives both elements the same id with different values and expects the second's own. A third uses an unknown element id with a colour from the first element. Then the page lists: combined order, no duplicates, empty lists without styled text, and an unresolvable colour still ending in an error.

@@ -362,11 +362,17 @@
 
     /**
      * Finds the font colour whose id equals colorId parsed as an Int, then parses its rgbValue
-     * once asHexString has given it exactly one leading #. A non-numeric colorId makes toInt
-     * throw, and a missing colour makes the !! throw; either one fails the mapping of the scene.
-     */
-    private fun getAndroidColorInt(colorId: String, colors: List<FontColorPojo>): Int {
-        return colors
+     * once asHexString has given it exactly one leading #. The element's own colours are searched
+     * before the scene's, so an id that two elements define differently gets the element's value.
+     * A non-numeric colorId makes toInt throw, and a colour missing from both lists makes the !!
+     * throw; either one fails the mapping of the scene.
+     */
+    private fun getAndroidColorInt(
+        colorId: String,
+        elementColors: List<FontColorPojo>,
+        sceneColors: List<FontColorPojo>
+    ): Int {
+        return (elementColors + sceneColors)
             .find { it.colorId == colorId.toInt() }
             ?.rgbValue
             ?.let { colorParser.parseColor(it.asHexString()) }!!
@@ -400,10 +406,11 @@
      * Builds each scene element's text, keyed by object number, in three passes over one
      * LinkedHashMap: placeholders, then plain texts, then styled texts. A later pass overwrites an
      * earlier entry that has the same object number. The receiver may be null; then placeholders
-     * fall back to their default texts and the plain and styled passes are skipped.
+     * fall back to their default texts and the plain and styled passes are skipped. fontChoices
+     * must come from the same scene, because styled texts take their colours from it.
      */
     private fun DesignFragment.Template?.toTextCustomisations(
-        fontColors: List<FontColorPojo>,
+        fontChoices: SceneFontChoices,
         placeholderTextElements: List<DesignFragment.AsDesignElementTextPlaceholder>
     ): Map<Int, TextCustomisation> {
         val textCustomisations = placeholderTextElements.associateTo(
@@ -455,13 +462,15 @@
         }
 
         // Styled texts also carry colour, font id, size and gravity. The colour is looked up among
-        // the scene's font colours, which come only from the first styled element in the template.
+        // the colours of the styled element the saved text belongs to, then among those of every
+        // styled element in the scene, which also covers a saved text whose element id is unknown.
         // Every styled span uses the id x.
         this?.textStyled?.forEach { designElement ->
             textCustomisations[extractObjectNumber(designElement.elementId)] = TextCustomisation(
                 colorInt = getAndroidColorInt(
                     designElement.colorId,
-                    fontColors,
+                    fontChoices.coloursOf(designElement.elementId),
+                    fontChoices.colours
                 ),
                 fontId = designElement.fontFaceId.toInt(),
                 fontSize = designElement.fontSize.toInt(),
@@ -517,6 +526,7 @@
         Single.just(design.id),
         Single.just(
             design.scenes.map { scene ->
+                val fontChoices = mapSceneFontChoices(scene)
                 TemplatePagePojo(
                     templateId = scene.template.id,
                     sceneId = scene.id,
@@ -528,9 +538,9 @@
                     shapeObjects = emptyList(),
                     textObjects = mapTemplateElements(scene).filterIsInstance<TemplateTextPojo>(),
                     textCustomisations = mapTextCustomisations(scene),
-                    fontColors = mapTemplatePageFontColours(scene),
-                    fontOptions = mapTemplateFontOptions(scene),
-                    fontSizes = mapTemplateFontSizes(scene),
+                    fontColors = fontChoices.colours,
+                    fontOptions = fontChoices.options,
+                    fontSizes = fontChoices.sizes,
                     mode = Mode.Default,
                     viewId = -1
                 )
@@ -545,7 +555,7 @@
             // The saved template customisations may be null here; toTextCustomisations handles a
             // null receiver.
             val textCustomisations = scene.customisations.template.toTextCustomisations(
-                mapTemplatePageFontColours(scene),
+                mapSceneFontChoices(scene),
                 scene.template.elements.mapNotNull { it.asDesignElementTextPlaceholder }
             )
 
@@ -581,23 +591,37 @@
     }
 
     /**
-     * Font sizes, options and colours for a page all come from the first styled text element in
-     * the scene. Later styled elements are ignored here, and a scene without one gets empty lists.
-     */
-    private fun mapTemplateFontSizes(scene: DesignFragment.Scene) =
-        scene.template.elements.firstOrNull { it.asDesignElementTextStyled != null }?.asDesignElementTextStyled?.let { mapFontSizes(it) }
-            ?: listOf()
-
-    private fun mapTemplateFontOptions(scene: DesignFragment.Scene) =
-        scene.template.elements.firstOrNull { it.asDesignElementTextStyled != null }?.asDesignElementTextStyled?.let { mapFontOptions(it) }
-            ?: listOf()
-
-    /**
-     * These colours are also the lookup table for styled text colours in toTextCustomisations.
-     */
-    private fun mapTemplatePageFontColours(scene: DesignFragment.Scene) =
-        scene.template.elements.firstOrNull { it.asDesignElementTextStyled != null }?.asDesignElementTextStyled?.let { mapFontColours(it) }
-            ?: listOf()
+     * What the styled texts of one scene let the user pick from. colours, options and sizes cover
+     * the whole scene, while coloursByElementId keeps each styled element's colours apart.
+     */
+    private data class SceneFontChoices(
+        val coloursByElementId: Map<String, List<FontColorPojo>>,
+        val colours: List<FontColorPojo>,
+        val options: List<FontOptionPojo>,
+        val sizes: List<Int>
+    ) {
+        /**
+         * The colours offered by one styled element, or an empty list if the scene has no styled
+         * element with that id.
+         */
+        fun coloursOf(elementId: String): List<FontColorPojo> =
+            coloursByElementId[elementId].orEmpty()
+    }
+
+    /**
+     * Gathers the font choices of every styled text element in the scene, in element order. The
+     * scene-wide lists hold each colour id, font id and size once; when two elements share an id,
+     * the earlier element's entry is kept. A scene without styled text gets empty lists.
+     */
+    private fun mapSceneFontChoices(scene: DesignFragment.Scene): SceneFontChoices {
+        val styledTexts = scene.template.elements.mapNotNull { it.asDesignElementTextStyled }
+        return SceneFontChoices(
+            coloursByElementId = styledTexts.associate { it.id to mapFontColours(it) },
+            colours = styledTexts.flatMap { mapFontColours(it) }.distinctBy { it.colorId },
+            options = styledTexts.flatMap { mapFontOptions(it) }.distinctBy { it.id },
+            sizes = styledTexts.flatMap { mapFontSizes(it) }.distinct()
+        )
+    }
 
     /**
      * Joins the placeholder, plain and styled entries and sorts them by customNumber. sortedBy is
